Each payment method's label is written twice: once where the method is declared and again in the lookup that turns a label back into a method. Which button picks which method is also a separate hand-written switch in the click handler. Adding or renaming a method means keeping three places in step, and a slip in any one of them fails silently: a null lookup or an empty extra. Each method's label and button should be declared once, with both lookups derived from that. Clicks, extras and lookup results must behave exactly as they do now.

The screen knows three facts about each payment method: the constant itself, the label that travels in the intent extra, and the button that selects it. Today these facts are spread across three places. The enum constructor receives the label ("Fawry", "CIB", "Renlelor Office"). `getPaymentType` repeats those same three literals as string switch cases. `onClick` has its own switch from `R.id.btn_cib`, `R.id.btn_fawry` and `R.id.btn_bostaoffice` to the constants. Nothing ties these copies together. If someone edits the label in the constructor and forgets the switch in `getPaymentType`, that lookup quietly starts returning null for the new label. If someone adds a fourth constant and forgets the click switch, its button sends an empty extra.

The cause is that the enum carries only half of what it could. It already owns the label, so the label-to-constant lookup can walk `values()` and compare against each constant's own `name`, with no literals repeated. The button id is equally a property of the method on this screen, so I want each constant to carry it too. The click handler can then ask the enum which constant owns the clicked id instead of listing the ids itself.

Another option would be to keep the ids out of the enum and replace the click switch with a map built in `onCreate`. That still keeps a second list that must match the constants, just in a different place. Putting the id into the constant's constructor means that adding a method is a single line, and the compiler forces every constant to supply both label and id. The `R.id` values are used as constructor arguments, not switch cases, so they need not be compile-time constants.

The click handler keeps its contract exactly. An id that matches no constant still leaves the extra as the empty string, and the extra is still sent. The activity is still started and then finished. So the new lookup by view id returns null for an unknown id, and the handler maps null to "". The comment above that line stays true; I only reword "three ids" to "three buttons" because the ids no longer appear there. The id lookup is only needed inside this class, so I give it package visibility rather than widening the enum's public surface.

For `getPaymentType`, the documented behaviour has three parts, and all must hold. `getPaymentType(CIB.toString())` gives CIB. Any other string gives null. A null argument throws NullPointerException. The old string switch threw on null by itself. A loop that compared `type.name.equals(name)` would instead return null for a null argument, which changes behaviour. So I write the comparison as `name.equals(type.name)`. Because `values()` is never empty, the first iteration dereferences `name` and throws the same NullPointerException. The javadoc mentions that the NPE came "from the string switch", so I trim that clause, since the switch no longer exists.

Case sensitivity also stays the same. The switch matched exactly, and `String.equals` matches exactly. With this lookup, "cib" still gives null and "CIB" gives CIB. The three labels are distinct, so iterating in declaration order (FAWRY, CIB, RENLELOR_OFFICE) cannot pick a different constant than the switch did. `toString` still returns the label unchanged. The deposit view model compares `PaymentType.X.toString()` against the extra with `equalsIgnoreCase`, so it keeps receiving the same strings.

Two worked examples. A click on the view whose id is `R.id.btn_fawry` currently falls into the second switch case and puts "Fawry" into `EXTRA_PAYMENT_TYPE`. Under the new code, the id lookup finds FAWRY because its stored id equals the clicked id, and `toString()` gives "Fawry", the same extra. A click routed from some other view, say the root, matches no case today and sends "". Under the new code the lookup returns null, the ternary yields "", and the same empty extra is sent. For the reverse lookup, `getPaymentType("Renlelor Office")` returns RENLELOR_OFFICE both before and after, and `getPaymentType("Bank")` returns null both before and after.

The constant declarations, which currently sit on one line, move onto one line per constant. With a second argument each, a single line becomes hard to scan, and one line per method is where a future method will be added. The file's header comment says `PaymentType` maps each method to its label and back. I extend that sentence to mention the button, so it stays an accurate summary. The class javadoc on the enum gets the same addition.

Nothing outside the file has to change. The enum's public names, the public `getPaymentType` signature, `toString`, and the extra key are all unchanged. The navigation drawer still starts this activity in the same way. The layout still defines the same three button ids, which are now referenced from the enum instead of the switch. The only structural change callers could notice is the enum constructor's arity, and enum constructors are private by nature, so nothing else can depend on it.

A test should pin down both lookups independently of the screen. For every constant, `getPaymentType(type.toString())` should return that constant. An unknown label should return null, and null should throw NullPointerException. For the id lookup, each of the three button ids should give its constant, and an unrelated id should give null. The existing screen test, which reaches this activity from the drawer, can go one step further: clicking each button should start the deposit activity with the matching label, and the chooser should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three payment methods and opens DepositAmountActivity with that
  * method's label as EXTRA_PAYMENT_TYPE, then finishes, so going back from the deposit screen skips
- * this chooser. PaymentType maps each method to its display label and back.
+ * this chooser. PaymentType maps each method to its display label and back, and to the button that
+ * selects it.
  */
 package co.renlelor.renlelorStar.ui.activity.deposit;
 
@@ -36,20 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty if the clicked view matches none of the three ids, and is still sent as the
-        // extra.
-        String paymentType = "";
-        switch (v.getId()) {
-            case R.id.btn_cib:
-                paymentType = PaymentType.CIB.toString();
-                break;
-            case R.id.btn_fawry:
-                paymentType = PaymentType.FAWRY.toString();
-                break;
-            case R.id.btn_bostaoffice:
-                paymentType = PaymentType.RENLELOR_OFFICE.toString();
-                break;
-        }
+        // Stays empty if the clicked view matches none of the three buttons, and is still sent as
+        // the extra.
+        PaymentType type = PaymentType.fromViewId(v.getId());
+        String paymentType = type == null ? "" : type.toString();
         Intent intent = new Intent(PaymentTypeActivity.this, DepositAmountActivity.class);
         intent.putExtra(DepositAmountActivity.EXTRA_PAYMENT_TYPE, paymentType);
         startActivity(intent);
@@ -58,32 +49,44 @@
 
     /**
      * Each constant carries the label that is sent in the intent extra and shown in the deposit
-     * toolbar title.
+     * toolbar title, together with the id of the button that selects it on this screen.
      */
     public enum PaymentType {
-        FAWRY("Fawry"), CIB("CIB"), RENLELOR_OFFICE("Renlelor Office");
+        FAWRY("Fawry", R.id.btn_fawry),
+        CIB("CIB", R.id.btn_cib),
+        RENLELOR_OFFICE("Renlelor Office", R.id.btn_bostaoffice);
 
         private final String name;
+        private final int viewId;
 
-        PaymentType(String s) {
+        PaymentType(String s, int id) {
             name = s;
+            viewId = id;
         }
 
         /**
          * Inverse of toString: getPaymentType(CIB.toString()) gives CIB, any other label gives
-         * null, and a null name throws NullPointerException from the string switch.
+         * null, and a null name throws NullPointerException.
          */
         public static PaymentType getPaymentType(String name) {
-            switch (name) {
-                case "Fawry":
-                    return FAWRY;
-                case "CIB":
-                    return CIB;
-                case "Renlelor Office":
-                    return RENLELOR_OFFICE;
-                default:
-                    return null;
+            for (PaymentType type : values()) {
+                if (name.equals(type.name)) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        /**
+         * Gives the constant whose button has the given view id, or null for any other id.
+         */
+        static PaymentType fromViewId(int id) {
+            for (PaymentType type : values()) {
+                if (type.viewId == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
